SB12 feedback lookups can fail badly when the invoice-download component reports success without a usable value. A parse that yields no request object ends in a ClassCastException or a null request. A lookup with no feedback yet returns a null list. Such cases should give a proper parse-error response or an empty feedback list.

Right now doBusiness only checks isSuccess() on each ResultVo and then trusts getValue(). After a successful parse it casts qqresultVo.getValue() straight to FpxxXzRequestVO. If the component reports success but carries no value, sb12RequestVO is null and is handed on to getJxfpXzResponseData. If it carries some other object, the cast throws a ClassCastException out of the service instead of producing an error response. The feedback side has the same reliance. The existing comment admits the unchecked cast depends on the component returning a list. A successful lookup with no value makes fkxxvolist null, and that null is passed to createSuccessNfResponse.

For the request I check that the parsed value is an FpxxXzRequestVO, which rejects null as well. Otherwise I answer the same way a parse failure is answered, with code 80449870, because that is the code this service already hands the parser for "request could not be parsed". Inventing a new code would give clients something they don't know. For the feedback, a successful query that returns nothing most plausibly means there is no feedback yet. An empty list is the honest answer there, so I substitute Collections.<FkxxVo>emptyList(), which needs a new import. Turning that case into an error would wrongly flag a normal state as a failure.

Example: the parser reports success with value null. Today sb12RequestVO is null and the feedback lookup runs with a null request, probably failing deep inside the component. With the check, the caller gets an error response with code "80449870" and the lookup never runs. Second example: the lookup succeeds with value null. Today the success response wraps null. With the change it wraps an empty list.

Both normal paths stay the same: a real FpxxXzRequestVO and a real list pass through unchanged, and error codes from genuine failures are untouched. A test should pin down the null-parse and wrong-type-parse cases returning code 80449870, and the null-feedback case returning a success with an empty list. The comment about the unchecked cast needs rewording to match.

@@ -20,6 +20,7 @@
 import cn.com.talvonia.platform.commons.utils.NfResponseUtil;
 import cn.com.talvonia.platform.commons.vo.FkxxVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -62,7 +63,15 @@
             return responseMessage;
         }
         
-        FpxxXzRequestVO sb12RequestVO =  (FpxxXzRequestVO)qqresultVo.getValue();
+        // A successful parse must still yield a request object; anything else is treated as the
+        // same parse failure, with the code handed to the parser above.
+        Object parsedValue = qqresultVo.getValue();
+        if(!(parsedValue instanceof FpxxXzRequestVO)) {
+            LOG.error("解析获取反馈请求报文时出错，解析结果不是有效的请求对象：" + parsedValue);
+            responseMessage = NfResponseUtil.createErrorNfResponseWithCode(80449870+"");
+            return responseMessage;
+        }
+        FpxxXzRequestVO sb12RequestVO =  (FpxxXzRequestVO)parsedValue;
         
         // The "SB12" tag is passed so the shared component knows which trade is asking for
         // feedback.
@@ -74,9 +83,12 @@
             return responseMessage;
         }
         
-        // This is an unchecked cast, and it relies on the component returning a list of feedback
-        // VOs on success.
-        List<FkxxVo> fkxxvolist = (List<FkxxVo>)fkresultVo.getValue();
+        // A successful lookup without a value means there is no feedback yet and is answered with
+        // an empty list; otherwise this unchecked cast relies on the component returning a list
+        // of feedback VOs.
+        List<FkxxVo> fkxxvolist = fkresultVo.getValue() == null
+                ? Collections.<FkxxVo>emptyList()
+                : (List<FkxxVo>)fkresultVo.getValue();
         
         responseMessage = NfResponseUtil.createSuccessNfResponse(fkxxvolist);
         LOG.info("SB12反馈信息获取处理成功。");
